The rename screen for a paired station trusts the "device_name" list in shared preferences completely. If that stored text is not a valid list, has fewer than the five expected names, or holds an empty entry, the screen crashes when it opens. Renaming any channel crashes on the same list. A damaged or older cache therefore locks the user out of the device settings until app data is wiped. Opening the screen should instead drop an unusable cache and fetch the names again. A rename should still succeed, starting from the default names.

The cached names are read in two places today, and both assume the stored text is perfect. In initView, a non-empty "device_name" value goes straight into gson.fromJson with a list type. Then get(0) through get(4) are called on the result, each followed by getDeivceName. The comment above that block already says a shorter list would throw on those get calls, so the weakness is known and written down but not handled. onAgree reads the same key with its own Gson instance. It handles only a null result, which is what Gson gives back for an empty string, by building the five default names. After that, myDeviceNames.get(index) is called for whichever slot is being renamed.

There are three ways this can go wrong. First, text that does not parse as a list of objects makes gson.fromJson throw JsonSyntaxException. Second, a well-formed list with fewer than five elements makes the get calls throw IndexOutOfBoundsException. Third, a JSON null inside the array comes back as a null element, so calling getDeivceName or setDeivceName on it throws NullPointerException. None of these is caught, and initView runs from onCreate, so any of them kills the activity on entry. Because the bad value stays in shared preferences, every later attempt to open the screen fails the same way.

Take a cache holding three entries as an example. Today initView sets aliasValue, ch1Value and ch2Value and then throws at get(3), so the screen never appears. Under the new code the list is judged unusable because its size of 3 is below five. The stored value is cleared and mPresenter.requestData() runs, exactly as it does when nothing is cached. The presenter's answer then goes through refreshContentView, which builds a fresh five-entry list, saves it, and calls insertVaule.

The fix needs one place that decides whether the cached list can be used, so that initView and onAgree apply the same rule. I am adding a private reader that returns the parsed list or null. It returns null when the stored string is empty, when Gson throws JsonSyntaxException, when Gson yields null, when the list has fewer than five elements, or when any of the first five elements is null. Callers then need only a single null check, which matches the null handling onAgree already has.

The count of five gets its own private constant next to MASTER through OUTDOOR. This is the number of positions initView reads and refreshContentView writes. A named value makes the size check read as what it means rather than as a bare 5. I keep it private so no public name changes.

I catch only JsonSyntaxException, not every exception. Parsing a string cannot hit a reader I/O failure, so this is the one exception malformed text can produce. A structural mismatch also lands here: an array of numbers, where objects are expected, makes Gson throw JsonSyntaxException. Catching broadly would also hide real faults elsewhere, which I do not want. Short lists and null elements are checked explicitly rather than caught, so those cases never throw at all.

When initView sees null while the stored string is not empty, it clears the stored string before requesting data. Otherwise a failed request would leave the broken value in place. Nothing would crash any more, but the bad value would be parsed again and rejected again on every open. With it cleared, the state is the same as a first start: empty cache, request pending, labels filled by refreshContentView on success. On failure, showErrorViews shows the message and the labels stay as they are, which is exactly what the no-cache path does today. I deliberately do not fill the labels with defaults here, because the present first-start behaviour does not do that either.

In onAgree, an unusable cache now leads to the same default list that the null case already produces. I am moving that list construction into a small helper so the five default strings live in one place. After that, the selected index is overwritten with the new name, the label is updated, and the list is saved and mirrored by insertVaule, all as today. For example, renaming CH3 against a three-entry cache currently throws at get(3). Under the new lines it saves five entries: the default master, CH1, CH2 and outdoor names, plus the new CH3 name. One consequence is that any readable names in a damaged list are replaced by defaults. I accept that, because a list the screen cannot index safely cannot be patched position by position with any confidence, and this is already the fallback the method uses.

The local Gson in onAgree goes away, and the method uses the shared field for both reading, through the new reader, and writing. The field's comment says it is shared by initView and refreshContentView, so I am updating it to name the actual users. The class header says names come from the cache "when it exists". That is no longer the full rule, so I am rewording it to say the list must exist and hold five readable entries, and that an unusable cache is cleared before the request.

Some edge cases stay as they are on purpose. A list longer than five entries is still accepted, because only the first five positions are read, and onAgree saves whatever it loaded, as before. An element whose name field is null is not rejected. TextView.setText with a null string shows an empty label rather than throwing, so that case is not a crash, and rejecting it would throw away four good names because of one missing one. If the stored string is the literal text null, Gson returns null, and the reader treats it like a missing cache.

The comment in initView that warned about the get calls throwing on a shorter list becomes false. I am replacing it with one that explains why a present-but-unusable cache is dropped before the request. The comment in onAgree about Gson returning null for an empty string also becomes incomplete, so it now covers the empty, unreadable and incomplete cases together.

Nothing visible to callers changes. MainActivity still starts the screen with a plain intent, and the generated view binding still calls onViewClicked. The public channel constants, the implemented interfaces and the stored JSON format are untouched: the same key, the same list of MyDeviceName objects, and still five entries when this class writes it. A valid cache follows exactly the same path as before: labels set from positions 0 to 4, then insertVaule.

A test should store each bad shape under "device_name" and check that the activity starts without throwing and that requestData is called. The shapes are: plain non-JSON text, a JSON object, an array of numbers, a three-element list, and a five-element list with a null third element. The test should also check that the stored value is empty afterwards. A second group should call onAgree with CH3 against a three-element cache and assert that the saved list has five entries, with the new name at position 3 and defaults elsewhere. A valid five-entry cache should still produce the same labels and no request.

The reader, the default-list helper and the constant all live inside this activity. The change needs no new library, only the JsonSyntaxException import from the Gson package the file already uses.

@@ -2,8 +2,9 @@
  * Shows the settings of a paired weather station: editable names for the master unit, channels CH1
  * to CH3 and an outdoor sensor, the device MAC, the stored location, and rows that open alarm and
  * map screens. Names come from a JSON list cached in shared preferences under "device_name" when
- * it exists; otherwise the presenter's requestData is called, and the view callback
- * refreshContentView fills and caches them. Both paths, and every rename accepted through onAgree,
+ * it exists and holds five readable entries; otherwise an unusable cache is cleared, the
+ * presenter's requestData is called, and the view callback refreshContentView fills and caches
+ * them. Both paths, and every rename accepted through onAgree,
  * end in insertVaule, which copies the first four names into the DeviceName table. An RxBus
  * subscription made in onCreate reports a NOT_DEVICE event once and is disposed in onDestroy.
  */
@@ -45,6 +46,7 @@
 import com.ezon.health.utils_lib.SharedPreUtils;
 import com.ezon.health.utils_lib.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,6 +72,10 @@
     public static final int CH2 = 2;
     public static final int CH3 = 3;
     public static final int OUTDOOR = 4;
+    /**
+     * Number of entries a cached name list must hold before it is used, one per index above.
+     */
+    private static final int DEVICE_NAME_COUNT = 5;
     @BindView(R.id.back_sub)
     ImageView backSub;
     @BindView(R.id.title_sub)
@@ -166,8 +172,8 @@
     private HuimidityPopWindow huimidityPopWindow;
     private String mainMac;
     /**
-     * Shared by initView and refreshContentView for reading and writing the "device_name" JSON
-     * list.
+     * Shared by readCachedDeviceNames, refreshContentView and onAgree for reading and writing the
+     * "device_name" JSON list.
      */
     private Gson gson=new Gson();
 
@@ -296,14 +302,18 @@
             outdoorLl.setVisibility(View.VISIBLE);
         }
 
-        //If no device names are stored yet, request the data.
-        if (TextUtils.isEmpty(SharedPreUtils.getString(MineDeviceActivity.this, "device_name", ""))) {
+        //If no readable device names are stored yet, request the data.
+        List<MyDeviceName> myDeviceNames = readCachedDeviceNames();
+        if (myDeviceNames == null) {
+            // A cache that exists but cannot be used is dropped, so a failed request does not leave
+            // it to be read again; refreshContentView rebuilds it when the request succeeds.
+            if (!TextUtils.isEmpty(SharedPreUtils.getString(this, "device_name", ""))) {
+                SharedPreUtils.putString(this, "device_name", "");
+            }
             mPresenter.requestData();
         } else {
-            // The cached list must hold at least five entries in the order master, CH1, CH2, CH3,
-            // outdoor; a shorter list would throw on the get calls below.
-            List<MyDeviceName> myDeviceNames = gson.fromJson(SharedPreUtils.getString(this, "device_name", ""), new TypeToken<List<MyDeviceName>>() {
-            }.getType());
+            // The reader guarantees at least five non-null entries in the order master, CH1, CH2,
+            // CH3, outdoor.
             aliasValue.setText(myDeviceNames.get(0).getDeivceName());
             ch1Value.setText(myDeviceNames.get(1).getDeivceName());
             ch2Value.setText(myDeviceNames.get(2).getDeivceName());
@@ -313,6 +323,47 @@
             // made.
             insertVaule();
         }
+    }
+
+    /**
+     * Reads the cached "device_name" list. Returns null when nothing is cached, when the stored
+     * text is not a valid list, or when it holds fewer than five entries or a missing entry, so
+     * callers fall back instead of failing on a damaged cache.
+     */
+    private List<MyDeviceName> readCachedDeviceNames() {
+        String json = SharedPreUtils.getString(this, "device_name", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<MyDeviceName> myDeviceNames;
+        try {
+            myDeviceNames = gson.fromJson(json, new TypeToken<List<MyDeviceName>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (myDeviceNames == null || myDeviceNames.size() < DEVICE_NAME_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < DEVICE_NAME_COUNT; i++) {
+            if (myDeviceNames.get(i) == null) {
+                return null;
+            }
+        }
+        return myDeviceNames;
+    }
+
+    /**
+     * Builds the five default names in the order master, CH1, CH2, CH3, outdoor.
+     */
+    private List<MyDeviceName> buildDefaultDeviceNames() {
+        List<MyDeviceName> myDeviceNames = new ArrayList<>();
+        myDeviceNames.add(new MyDeviceName(getString(R.string.defualt_master_name)));
+        myDeviceNames.add(new MyDeviceName(getString(R.string.defualt_ch1)));
+        myDeviceNames.add(new MyDeviceName(getString(R.string.defualt_ch2)));
+        myDeviceNames.add(new MyDeviceName(getString(R.string.defualt_ch3)));
+        myDeviceNames.add(new MyDeviceName(getString(R.string.defualt_outdoor)));
+        return myDeviceNames;
     }
 
     @OnClick({R.id.alias_value, R.id.ch1_value, R.id.ch2_value, R.id.outdoor_value, R.id.ch3_value, R.id.master_alarm_rl, R.id.ch1_alarm_rl, R.id.ch2_alarm_rl, R.id.outdoor_alarm_rl, R.id.ch3_alarm_rl,
@@ -538,18 +589,11 @@
 
     @Override
     public void onAgree(String newName, int index) {
-        Gson gson = new Gson();
-        // Gson returns null for an empty string, which happens when nothing has been cached yet;
-        // the default list built below covers that case.
-        List<MyDeviceName> myDeviceNames = gson.fromJson(SharedPreUtils.getString(this, "device_name", ""), new TypeToken<List<MyDeviceName>>() {
-        }.getType());
+        // An empty, unreadable or incomplete cache is replaced by the default list, so the rename
+        // still succeeds instead of failing on a missing entry.
+        List<MyDeviceName> myDeviceNames = readCachedDeviceNames();
         if (myDeviceNames == null) {
-            myDeviceNames = new ArrayList<>();
-            myDeviceNames.add(new MyDeviceName(getString(R.string.defualt_master_name)));
-            myDeviceNames.add(new MyDeviceName(getString(R.string.defualt_ch1)));
-            myDeviceNames.add(new MyDeviceName(getString(R.string.defualt_ch2)));
-            myDeviceNames.add(new MyDeviceName(getString(R.string.defualt_ch3)));
-            myDeviceNames.add(new MyDeviceName(getString(R.string.defualt_outdoor)));
+            myDeviceNames = buildDefaultDeviceNames();
         }
         // An index outside MASTER to OUTDOOR changes no entry, but the list is still saved and the
         // table is still written.
